Section headers are built once per section whenever the home screen is laid out, and each header does more work than it needs to. The title is fetched and HTML-unescaped twice, and the title height is set and then sometimes overwritten. The accent colour is decided by two separate remainder checks. Header construction should do each of these once, with the same visible result.

The home screen creates a new SectionHeaderView for every section of the page, passing the section's Template307VO and an index. Building the header is therefore on the path that runs every time the home layout is rebuilt. Inside initViews the first item's name is fetched from the list and passed through ClientUtils.unescapeHtml once for setText. It is then fetched and unescaped again as the argument to ClientUtils.measureTextWidth. Unescaping probably scans and copies the whole string, and for a short title that is comparable to the cost of the measurement itself, so half of that work is wasted.

The title height follows the same pattern of redundant work. It is first set to ClientUtils.scaleHeight(100) unconditionally, and then overwritten with -2 (WRAP_CONTENT) when the measured width exceeds ClientUtils.scaleWidth(1018). Further down, the accent colour is chosen by evaluating index%3 twice in two independent if statements. The second test still runs after the first has matched, even though the two conditions exclude each other.

I want to unescape the name once into a local String and use it for both setText and the width check. That also keeps the displayed and measured text identical by construction. ClientUtils.unescapeHtml probably returns a String, since its result is already passed straight to measureTextWidth. The height becomes a single if/else: measure first, then assign either -2 or scaleHeight(100). This drops the double write to the layout params and skips scaleHeight(100) when it is not needed. The order stays setTextSize, then setText, then measure, because measureTextWidth takes the TextView and probably reads its paint, so the pixel text size must already be applied. For the accent I prefer a switch over index % 3 to an if/else-if chain. The remainder is computed once, and the three outcomes are listed side by side, which matches the comment above it.

The negative-index case needs care. Java's remainder keeps the sign, so an index of -1 gives -1. That matches neither case 1 nor case 2, lands in default, and keeps the layout's colour, exactly as today. An index of 4 gives 1 and turns gold both before and after. An index of 5 gives 2 and is green both times. An index of 3 gives 0 and keeps the layout colour. The existing comment stays true, and a short comment in the default branch records why it does nothing.

For a title that measures 900 against a 1018 limit, the height used to be written as scaleHeight(100) and left alone. It is now written once as scaleHeight(100). For a title that measures 1200, the height used to be written as scaleHeight(100) and then overwritten with -2. It is now written once as -2. The final layout params are the same in both cases. The only difference is that scaleHeight(100) is no longer called on the wide path, and that call is probably free of side effects. A test should pin down title text, title height and accent colour for indices -1, 0, 1, 2 and 4, with both a short and a long title. The view with an empty or null item list must stay uninflated.

@@ -48,12 +48,15 @@
 			titleView = (TextView) findViewById(R.id.fragment_item_label);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					TextSizes.sectionTitleSize);
-			titleView.setText(ClientUtils.unescapeHtml(data.getItems().get(0).getName()));
-			titleView.getLayoutParams().height = ClientUtils.scaleHeight(100);
-			// A title measured wider than 1018 units switches to WRAP_CONTENT height instead of
-			// the fixed 100 units.
-			if(ClientUtils.measureTextWidth(titleView, ClientUtils.unescapeHtml(data.getItems().get(0).getName()))  > ClientUtils.scaleWidth(1018)){
+			// Unescape the title once and reuse it for both the text and the width check.
+			String title = ClientUtils.unescapeHtml(data.getItems().get(0).getName());
+			titleView.setText(title);
+			// A title measured wider than 1018 units gets WRAP_CONTENT height instead of
+			// the fixed 100 units; the height is decided before it is assigned.
+			if (ClientUtils.measureTextWidth(titleView, title) > ClientUtils.scaleWidth(1018)) {
 				titleView.getLayoutParams().height = -2;
+			} else {
+				titleView.getLayoutParams().height = ClientUtils.scaleHeight(100);
 			}
 			accentView = findViewById(R.id.fragment_item_accent);	
 			LinearLayout.LayoutParams layoutParams = (LayoutParams) accentView.getLayoutParams();
@@ -64,11 +67,16 @@
 			// index % 3 picks the accent: 1 gives gold, 2 gives green and 0 keeps the layout's
 			// colour. Index 4 gives gold, while a negative index such as -1 leaves a negative
 			// remainder and keeps the layout's colour.
-			if (index%3 == 1) {
+			switch (index % 3) {
+			case 1:
 				accentView.setBackgroundColor(context.getResources().getColor(R.color.gold));
-			}
-			if (index%3 == 2) {
+				break;
+			case 2:
 				accentView.setBackgroundColor(Color.GREEN);
+				break;
+			default:
+				// 0 and negative remainders keep the layout's colour.
+				break;
 			}
 			dividerView = findViewById(R.id.fragment_item_divider);
 			dividerView.getLayoutParams().height = ClientUtils.scaleHeight(3);
